When a web client's context_uri contains a fragment, the login callback redirect puts the "code" parameter after the "#". For "https://app.example.com/cb?x=1#top" the client is sent to ".../cb?x=1#top&code=abc". The code then never reaches the query string, so the page cannot find it there. The parameter should be joined to the query, and any fragment kept intact at the end. The mobile redirect format must not change.

For the redirect flow, sendRedirectBasedLoginResponse builds the URI the browser returns to. For a non-mobile device it takes context_uri as it is. It adds "&" if the string contains a "?" anywhere, otherwise "?", and then appends "code=" plus the session id. The test is a plain substring check on the whole URI, and nothing treats a "#" specially. A URI is query first and fragment last, so any context_uri with a fragment comes out malformed. Single-page apps often register a context_uri with a hash route, so this is a realistic input. The "?" test also misfires when the only "?" is inside the fragment.

Two example inputs show this. "https://app.example.com/cb?x=1#top" currently becomes "https://app.example.com/cb?x=1#top&code=abc". The query is still just "x=1" and the code is buried in the fragment. "https://app.example.com/index.html#/login" currently becomes ".../index.html#/login?code=abc", which leaves location.search empty. After the fix, the first becomes ".../cb?x=1&code=abc#top" and the second becomes ".../index.html?code=abc#/login". A context_uri without a fragment that does not end in "?" or "&" gives the same string as today. For example, "https://app.example.com/cb" still becomes ".../cb?code=abc" and ".../cb?x=1" still becomes ".../cb?x=1&code=abc".

I want the fix in one small static helper that splits off the fragment at the first "#", picks the separator from the part before it, and adds the fragment back at the end. I could patch the ternary inline with more conditions, but that expression is already hard to read. A helper that takes a name and a value is easier to test on its own. I don't want to parse with java.net.URI. It throws on the unencoded characters that client apps put into context_uri, and it can re-encode the parts it returns, so untouched URIs would no longer come back byte for byte. The helper also skips the separator when the query already ends in "?" or "&". Today "https://a/cb?" becomes "https://a/cb?&code=abc". That empty pair is harmless, but it falls out of the same separator decision.

The mobile branch must keep its exact shape, "baasmobile" plus the lowercased appId plus "://nodata?resp=code=" plus the session id, because the app parses that string. I keep it as one concatenation with the same pieces, so its output does not change. The session id stays unencoded, as it is today, so the value the client sends back still matches the key stored in baasAuthCredentialsMap. The stored session entry and the "auth_param" update are not touched. The comment "handling query params" goes away because the helper's own comment covers it.

Tests should cover these cases: a plain URI, a URI with a query, a URI with only a fragment, a URI with a query and a fragment, and a fragment that contains its own "?", which must not count as a query. They should also cover a trailing "?" or "&", and the mobile output, which must match today's string character for character.

@@ -151,9 +151,8 @@
         JsonObject updatedSessionParams = updateJsonObject(sessionParams, "auth_param", authorizationParam);
         baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));            
         String redirectURI = device.equals("mobile")
-                ? "baasmobile" + appId.toLowerCase() + "://nodata?resp="
-                : (context_uri + (context_uri.contains("?") ? "&" : "?")); // handling query params
-        redirectURI += "code=" + sessionId;
+                ? "baasmobile" + appId.toLowerCase() + "://nodata?resp=code=" + sessionId
+                : appendQueryParameter(context_uri, "code", sessionId);
         return redirectURI;
     }
 
@@ -196,6 +195,29 @@
 
     }
 
+    /**
+     * Appends name=value to the query of uri. A fragment, if any, is split off first and put back
+     * at the end, so the parameter lands in the query and not inside the fragment.
+     */
+    private static String appendQueryParameter(String uri, String name, String value) {
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     // Escapes a value so it can be placed inside a single-quoted string of an inline script
     private static String escapeForScript(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
